The answer board gives no signal when the player picks an option. Screens only learn the choice when they ask for it, for example at submit time. So they cannot react to a pick as it happens, such as enabling a submit button or playing a sound. Callers need a way to be told when a tap actually changes the selection. Taps on a frozen board must stay silent.

Today every row gets a click listener built in initializeAnswerOptions. If the board is not frozen, the listener stores the captured AnswerModel in selectedAnswer and calls reset() to repaint. Nothing else happens. The only way for outside code to find the choice is to read getAnswer() or the public selectedAnswer field. The activities probably do exactly that: they call getAnswer() when the player submits, after checking isFrozen(). Any screen that wants to respond at the moment of selection would have to poll, and that is the gap here.

I want to add a small callback interface nested in the board, a field holding one optional listener, and a setter that also accepts null to detach it. I considered a more general approach, such as exposing the row TextViews or letting callers add their own click listeners to the children. That would leak the row layout and bypass the frozen check, which belongs to the board. One listener that the board invokes from its own tap handler keeps the frozen rule in a single place. It also matches the single-selection model the class already has.

The callback fires only when a tap is accepted, meaning frozen is false, and only when the stored answer actually changes. I compare with identity, as reset() already does, so re-tapping the row that is already selected does not notify again. reset() still runs on every accepted tap, so repainting stays exactly as it is. The listener is called after reset(), so a listener that reads the board sees the new colours and the new selectedAnswer. Programmatic changes through resetAnswer(), clear() or initializeAnswerOptions() do not notify. The caller made those changes and already knows about them.

There is one subtle case. selectedAnswer survives a new set of options. If the same AnswerModel object appears in the new list and the player taps it, no callback fires, because nothing changed. After resetAnswer() the selection is null, so the next tap on any row notifies. With no listener set, the null check makes the board behave exactly as before. The new members are additive, so existing calls like freeze(), getAnswer() and initializeAnswerOptions() compile and behave the same.

As an example, take a board with options A and B, not frozen. Today a tap on A sets selectedAnswer to A and repaints, and nobody is told. With a listener attached, the same tap also calls onAnswerSelected(A). A second tap on A repaints but gives no call, and a tap on B then gives onAnswerSelected(B). After freeze(), a tap on A changes nothing and calls nothing, just as today. A test should cover these cases: one call per changed selection, none for a re-tap, none while frozen, and a fresh call for the same row after resetAnswer().

@@ -30,6 +30,23 @@
      */
     public boolean frozen = false;
 
+    /**
+     * Told when a tap on an unfrozen board changes the selected answer.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(AnswerModel answer);
+    }
+
+    private OnAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * Sets the listener told about tapped selections; null removes it. Re-tapping the selected
+     * row, taps while frozen and programmatic changes such as resetAnswer do not notify.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        answerSelectedListener = listener;
+    }
+
     public AnswersBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,8 +66,13 @@
                 if (!frozen) {
                     // The lambda captures this row's AnswerModel, so the stored answer is the very
                     // object from the list.
+                    boolean changed = selectedAnswer != answer;
                     selectedAnswer = answer;
                     reset();
+                    // Notified after repainting, and only when the tap picked a different answer.
+                    if (changed && answerSelectedListener != null) {
+                        answerSelectedListener.onAnswerSelected(answer);
+                    }
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
